While the progress dialog is on screen, every new value makes the bar, the percent label and the little animation jump straight to their new position. When progress arrives in coarse steps, the picture sits still and then leaps, which looks stuck. Forward progress should glide to the latest value in small quick steps, with all three parts kept together. Going back to a lower value, or setting progress while the dialog is hidden, should still apply at once. Dismissing or changing the message during a glide must leave the last requested progress in place, and a new message must still show alone until the next progress.

Today setProgress does everything in a single pass. It hands the value to progressBar, writes the label with String.format from message, the number and a percent sign, and sets leftMargin on animView to the measured bar width times progress over 100. Nothing sits between the value a caller passes and what the user sees, so the size of each visible move is exactly the size of the gap between two calls.

That is fine when values come one point at a time, and one caller does count up with progress++. Another passes on a percent for a download, and such a percent probably arrives in uneven lumps. With a 600 px bar standing at 0, a call with 40 puts the animation at 600*40/100 = 240 px in one frame, and the label goes from 0% to 40% with nothing in between. A frame animation that is meant to travel along the bar ends up teleporting.

The dialog is the right place to fix this, since it alone knows how the three views belong together. Smoothing in each caller would repeat the same timer several times and still leave the bar, label and margin to be kept in step. So I separate two numbers the present code treats as one: targetProgress, what the caller last asked for, and shownProgress, where the views stand now. Drawing moves into renderProgress, which always updates the views as a unit.

The alternative I weigh is the platform's ValueAnimator. It would work, but a fixed duration has to be restarted for every new value, and restarts with an easing curve make a stream of close updates stutter. The class already posts work through progressBar, so a small Runnable with postDelayed fits the way it is written and needs no new import. A new value during a glide then only moves the target, and the step already waiting picks it up.

Each step covers an eighth of the remaining distance in integer division, and never less than one point. Steps are 30 ms apart. From 0 to 40 the shown values run 5, 9, 12, 15, 18, 20, 22, 24, 26 and then single points up to 40. On the 600 px bar the margin goes 30, 54, 72 px and so on, ending at the same 240 px as today. That is 23 steps with the first taken immediately, so about two thirds of a second.

The proportional step also takes care of callers that send values faster than the glide moves. As the gap widens, the step grows, so the display cannot fall further and further behind a steady stream. A fixed one-point step would be simpler, but a jump from 0 to 100 would then take around three seconds, and that is long enough to show a wrong picture of work that is already finished.

Taking the first step synchronously matters for the caller that counts one by one. With shownProgress at 40 and a call for 41, the remaining distance is 1, the step is 1, and the views stand at 41 before setProgress returns, with no callback scheduled. That matches what this caller gets today, provided no earlier glide is still running.

Moving backwards should not glide. A lower value most likely means a new run starting over, and a bar creeping back from 100 would read as lost work. When the requested value is at or below shownProgress, I cancel the waiting step and draw it immediately. Equality belongs in that branch too: after setMessage has put bare text in the label, a call with the same number must still bring the percent back, as it does now.

A hidden dialog has nobody watching, so values set before it is shown are drawn at once as well. This keeps the present result for a caller that prepares the dialog first and shows it afterwards. It also means a callback never starts for a window that is not up. The starting point for shownProgress comes from the bar itself in the constructor, so whatever the layout gives as initial progress is respected.

setMessage needs care. At present it writes the bare message, and the percent returns only with the next setProgress. If a glide were still running, its next step would overwrite that text within 30 ms, which is a new effect callers have not asked for. So a non-empty message first finishes the glide, landing on the target, and then writes its text. With the bar at 15 on its way to 40, the bar and animation go to 40 and the label shows the message alone.

dismiss has a related gap. It calls progressBar.removeCallbacks(null), which matches no posted work, so it cancels nothing. With timed steps, cancelling has to be real, otherwise a step would keep touching the views after the dialog is gone. Finishing the glide there removes the waiting step and draws the last requested value, so a reopened dialog shows the same bar and label it would show today. If no glide is running, finishGlide does nothing and leaves the label untouched.

The branch for an unmeasured bar remains. Right after the dialog appears the width can still be 0, so the position is computed in a posted Runnable. That Runnable currently captures the progress it was created with; I let it call placeAnimation, which reads shownProgress when it runs. If a few steps queue up before layout, each one places the animation at the current value, so none can put it back at an older spot. I leave that post alone in dismiss, because it may still be needed to place the animation once layout has run.

I leave the range of values as it is. The label prints whatever number it is given today, and clamping it would be a separate decision about what callers may pass. The glide simply ends at the requested number. The arithmetic keeps multiplying before dividing, so the margins at the end of a glide equal the present ones. All the new state is touched from the main thread, which setting the label text already requires.

A test should pin the end states and the branch choices more than the exact pace. With the dialog showing at 0, a call with 40 should give 5% at first and 40% once the main looper has run on, with the bar and margin agreeing. A following call with 10 should read 10% immediately. Dismissing in the middle of a glide to 40 should leave the bar at 40 with no further steps, and a message set in the middle of a glide should stay bare after the looper has run.

@@ -4,6 +4,9 @@
  * cancel view. Back presses and outside taps cannot cancel it, so it closes only through
  * dismiss(). show() starts the animation only while the activity is alive, and dismiss() stops it
  * and clears the image so the next show loads it again.
+ *
+ * While the dialog is showing, forward progress glides to the requested value in small steps.
+ * Lower values, and values set while the dialog is hidden, are applied at once.
  */
 package com.duowan.bi.view;
 
@@ -23,6 +26,16 @@
 
 public class VideoProgressDialog implements DialogController {
 
+	/**
+	 * Pause between two steps of a glide, in milliseconds.
+	 */
+	private static final long STEP_INTERVAL_MS = 30;
+	
+	/**
+	 * Each step covers this fraction of the remaining way, but at least one point.
+	 */
+	private static final int STEP_DIVISOR = 8;
+
 	private Dialog dialog;
 	
 	private TextView messageView;
@@ -36,6 +49,16 @@
 	
 	private ProgressBar progressBar;
 	
+	/**
+	 * Progress last requested through setProgress.
+	 */
+	private int targetProgress;
+	
+	/**
+	 * Progress the bar, label and animation stand at; trails targetProgress during a glide.
+	 */
+	private int shownProgress;
+	
 	private Activity activity;
 	
 	private ImageView animView;
@@ -43,6 +66,16 @@
 	private AnimationDrawable animation;
 	
 	private TextView tipsView;
+	
+	private boolean stepPending;
+	
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepPending = false;
+			stepTowardsTarget();
+		}
+	};
 
 	public VideoProgressDialog(Activity activity) {
 		this(activity, "");
@@ -63,6 +96,7 @@
 		cancelView = dialog.findViewById(R.id.progress_cancle);
 		messageView = (TextView) dialog.findViewById(R.id.progress_tv);
 		progressBar = (ProgressBar) dialog.findViewById(R.id.progress_pb);
+		shownProgress = progressBar.getProgress();
 		animView =(ImageView)dialog.findViewById(R.id.video_make_anim_iv);
 		tipsView = (TextView)dialog.findViewById(R.id.tips_tv);
 		// Empty or null tips keep whatever text the layout defines.
@@ -73,6 +107,18 @@
 	
 	
 	public void setProgress(final int progress) {
+		targetProgress = progress;
+		if (!dialog.isShowing() || progress <= shownProgress) {
+			cancelStep();
+			renderProgress(progress);
+		}else if (!stepPending) {
+			stepTowardsTarget();
+		}
+		// Otherwise a glide is under way and its next step heads for the new target.
+	}
+	
+	private void renderProgress(int progress) {
+		shownProgress = progress;
 		progressBar.setProgress(progress);
 		// With the default prefix and progress 40, the label reads as the prefix followed by 40%.
 		messageView.setText(String.format("%s%d%s", message,progress,"%"));
@@ -82,18 +128,20 @@
 			
 				@Override
 				public void run() {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
-					// Moves the animation along the bar: a 600 px bar at progress 40 gives
-					// 600*40/100 = 240 px. Multiplying before dividing keeps integer precision.
-					params.leftMargin =  progressBar.getMeasuredWidth()*progress/100;
-					animView.setLayoutParams(params);
+					placeAnimation();
 				}
 			});
 		}else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
-			params.leftMargin =  progressBar.getMeasuredWidth()*progress/100;
-			animView.setLayoutParams(params);
-		}
+			placeAnimation();
+		}
+	}
+	
+	private void placeAnimation() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animView.getLayoutParams();
+		// Moves the animation along the bar: a 600 px bar at progress 40 gives
+		// 600*40/100 = 240 px. Multiplying before dividing keeps integer precision.
+		params.leftMargin =  progressBar.getMeasuredWidth()*shownProgress/100;
+		animView.setLayoutParams(params);
 	}
 
 	
@@ -108,6 +156,8 @@
 	
 	public VideoProgressDialog setMessage(CharSequence message) {
 		if(!TextUtils.isEmpty(message)) {
+			// A step still waiting would overwrite the new text with the percent label.
+			finishGlide();
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 			// Stored so that later setProgress calls use it as the label prefix.
@@ -123,11 +173,38 @@
 	
 	@Override
 	public void dismiss() {
-		progressBar.removeCallbacks(null);
+		finishGlide();
 		dialog.dismiss();
 		stopAnimation();
 	}
 
+
+	/**
+	 * Takes one step forward and schedules the next while the target is not reached.
+	 */
+	private void stepTowardsTarget() {
+		int step = Math.max(1, (targetProgress - shownProgress) / STEP_DIVISOR);
+		renderProgress(shownProgress + step);
+		if (shownProgress < targetProgress) {
+			stepPending = true;
+			progressBar.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+		}
+	}
+	
+	private void cancelStep() {
+		progressBar.removeCallbacks(stepRunnable);
+		stepPending = false;
+	}
+	
+	/**
+	 * Ends a running glide at its target; does nothing when none is running.
+	 */
+	private void finishGlide() {
+		if (stepPending) {
+			cancelStep();
+			renderProgress(targetProgress);
+		}
+	}
 
 	private void startAnimation() {
 		if (animation == null) {
